The player facade has no sleep timer. Playback ends only when somebody calls stop or pause, or when the list runs out, so a listener who falls asleep to music drains the battery. Let callers have playback pause after a chosen time, either at once or after the current track has played out. With repeat on, it should pause at once. Callers need to see whether a timer is set and how much time is left, and to cancel it. Observers should hear about timer changes. Stopping cancels the timer; skipping, resuming or loading a list during the final track drops it.

Every transport call here hands straight over to the player: stop calls player.stop, start and resume both call player.resume, next and prev do the same for skipping. Nothing in these lines is tied to time. Once a list is playing, it goes on until someone acts or the list ends, and handleUpdate only logs the change and passes it on to observers.

A screen could run its own countdown and call pause, but a screen is often gone by the time the countdown ends, and each screen would need its own copy. This facade outlives any one screen, since it keeps hold of the player and observes it. It also sees the calls that ought to affect a timer, so this is where the timer belongs.

The plain form is easy: remember a deadline, post a task for it, and pause when it runs. I use a Handler on the main looper, so the pause comes from the main thread, where a user's tap on a pause button would normally come from too. The deadline is kept in SystemClock.uptimeMillis because that is the clock postAtTime uses, so the remaining time I report and the moment the task fires cannot drift apart. That clock halts in deep sleep, but a device that is playing music is probably kept awake, and if nothing is playing a late pause does no harm.

Cutting a song off in the middle is unpleasant, so the caller may ask for the current track to finish first. I could work out the rest of the track from getDuration and getCurrentPosition and post again, but a seek or a pause in between would make that figure wrong. The facade already gets an update whenever the player changes, so I remember the track at the deadline and pause when an update shows a different one playing.

Take a list of A, B and C, with A 240000 ms long and the position at 200000. Today nothing can be set, and A, B and C play through to the end. With a timer of 30000 ms and no wait for the track, the player pauses at about position 230000 in A. With the wait, the deadline passes at the same point, A is remembered, and some 10000 ms later B starts. The update for B finds a playing track that is not A, and pauses it.

That means B may sound for a moment before it pauses. I accept that. I ask for isPlaying in the check because a pause sent while the next track is still being prepared might have no effect, and then the timer would have failed silently. This relies on the player sending an update when a track starts to play, which it probably does, since a play button needs the same signal; it is worth checking on a device.

While waiting, getCurrentTrack can return null, for instance if the player is briefly idle between two tracks or the list has ended. I treat null as no answer and keep waiting. If I took it for the end of the track, I might pause an idle player and then let the next track run on. The price is that a wait can outlast the end of a list, so the calls that start something new have to clear it.

For that reason loadPlaylist, start, resume, next and prev drop a timer that has already reached its last track. Somebody who skips or picks a list at that moment is awake, and pausing the very track they have just chosen would look like a fault. They drop it before they call the player, because the player may send its update within the call itself. A countdown that is still running is left alone by all five: a skip ten minutes into a thirty-minute timer should not cost the listener the timer.

stop is different. It ends the session, so it cancels the timer in either phase; otherwise the old deadline could pause something started later. A manual pause leaves the timer as it is, because the listener may well carry on, and a second pause at the deadline should be harmless.

Repeat needs a rule of its own. A single track on repeat never changes, so waiting for a change would wait for ever. I cannot tell from these lines whether repeat means the list or the track, so with repeat on the player pauses at the deadline, whatever the caller asked for. The same happens when nothing is playing at that moment, which may include a buffering gap. Pausing slightly early is a better failure than never pausing. One gap is left: turning repeat on after the wait has begun can still keep a single track going, and I leave that as a known limit.

Tracks are compared with equals. If MediaItem does not define it, the comparison falls back to identity, which works as long as the player hands back the same object for the same track; that has to be checked. Two equal entries in a row would count as one track, so the pause would come after the second. That is a mild result and not worth more state.

The three state fields are volatile, since the task runs on the main thread and updates may arrive on another. I do not hold a lock while calling the player, because it can call back into handleUpdate. The remembered track is cleared before player.pause for the same reason: an update sent from inside the pause then finds nothing left to do. Setting, cancelling and reaching the deadline each notify observers, so a screen can show or hide its timer mark. Cancelling when nothing is set notifies nobody, so a caller who never uses the timer sees no extra updates.

TrackableMediaPlayer extends this class and passes its loadPlaylist on to the one here, so it gets the timer and the dropping rule without any change. It also has its own getInstance, so its timer is probably separate from the base one's. A screen should therefore set, read and cancel the timer through the same object it plays through. A skip made through the other object during the last track would be paused, and one press of play puts that right.

Tests should fix a clock and use a fake player. They should pin down that the plain timer pauses once at the deadline, that the waiting form does not pause while the track is unchanged or null but does on the first different playing track, and that repeat pauses at once. They should also show that stop cancels a running countdown, that next leaves a countdown alone but drops a wait, that a new timer replaces the old one, and that a delay of 0 with the wait means finishing the current track. With no timer set, each transport call should reach the player exactly as it does now.

@@ -1,6 +1,9 @@
 package com.ralvera.android.app.wipermedia.playertools.applicationplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import com.google.common.base.Optional;
@@ -38,6 +41,22 @@
 
 	private PlayerTrackingController player;
 
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sleepTask = new Runnable() {
+		@Override
+		public void run() {
+			handleSleepTimerElapsed();
+		}
+	};
+	/**
+	 * Sleep timer state, volatile as player updates may arrive on another thread. The deadline is
+	 * in SystemClock.uptimeMillis, 0 when no countdown runs; sleepTrack is the track that plays
+	 * out after the deadline, null otherwise.
+	 */
+	private volatile long sleepDeadline;
+	private volatile boolean sleepAtTrackEnd;
+	private volatile MediaItem sleepTrack;
+
 	protected HeadlessApplicationPlayer(Context context) {
 		connectToService(context);
 	}
@@ -83,6 +102,7 @@
 
 	@Override
 	public void stop() {
+		cancelSleepTimer();
 		player.stop();
 	}
 
@@ -92,6 +112,7 @@
 	 */
 	@Override
 	public void loadPlaylist(List<? extends MediaItem> playList, int startPosition, IOMode ioMode) {
+		dropSleepWait();
 		player.loadPlaylist(playList, MediaItem.Source.YOUTUBE, Optional.of(startPosition), player.isShuffle(),
 				com.ralvera.android.ui.music.view.IOMode.valueOf(ioMode.name()));
 	}
@@ -148,7 +169,88 @@
         }
     }
 
+	/**
+	 * Pauses playback after the given time, replacing any timer already set. With atTrackEnd the
+	 * track playing at that moment is played out first, unless repeat is on: then there may be no
+	 * change of track to wait for, and playback pauses at once.
+	 */
+	public void setSleepTimer(long delayMillis, boolean atTrackEnd) {
+		clearSleepTimer();
+		sleepAtTrackEnd = atTrackEnd;
+		sleepDeadline = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		sleepHandler.postAtTime(sleepTask, sleepDeadline);
+		notifyObservers();
+	}
+
+	public void cancelSleepTimer() {
+		if (isSleepTimerSet()) {
+			clearSleepTimer();
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * True during the countdown and while the last track plays out.
+	 */
+	public boolean isSleepTimerSet() {
+		return sleepDeadline != 0 || sleepTrack != null;
+	}
+
+	/**
+	 * Milliseconds left in the countdown, 0 if none is running.
+	 */
+	public long getSleepTimerRemaining() {
+		long deadline = sleepDeadline;
+		return deadline == 0 ? 0 : Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+
+	private void clearSleepTimer() {
+		sleepHandler.removeCallbacks(sleepTask);
+		sleepDeadline = 0;
+		sleepTrack = null;
+	}
+
+	private void handleSleepTimerElapsed() {
+		MediaItem track = getCurrentTrack();
+		if (sleepAtTrackEnd && track != null && player.isPlaying() && !player.isRepeat()) {
+			sleepTrack = track;
+			sleepDeadline = 0;
+		} else {
+			clearSleepTimer();
+			player.pause();
+		}
+		notifyObservers();
+	}
+
+	/**
+	 * Pauses once another track plays than the one the sleep timer let finish. No track at all
+	 * may just be a gap between two, so it does not end the wait.
+	 */
+	private void pauseAfterSleepTrack() {
+		MediaItem lastTrack = sleepTrack;
+		if (lastTrack == null) {
+			return;
+		}
+		MediaItem track = getCurrentTrack();
+		if (track != null && !track.equals(lastTrack) && player.isPlaying()) {
+			// Cleared first, as pausing may send another update.
+			clearSleepTimer();
+			player.pause();
+		}
+	}
+
+	/**
+	 * A listener who picks something to play during the last track is awake, so the timer is
+	 * dropped; a countdown still running is kept.
+	 */
+	private void dropSleepWait() {
+		if (sleepTrack != null) {
+			cancelSleepTimer();
+		}
+	}
+
 	public void start() {
+		dropSleepWait();
 		player.resume();
 	}
 
@@ -185,16 +287,19 @@
 
     @Override
 	public void next() {
+		dropSleepWait();
 		player.next();
 	}
 
     @Override
 	public void prev() {
+		dropSleepWait();
 		player.prev();
 	}
 
 	@Override
 	public void resume(){
+		dropSleepWait();
 		player.resume();
 	}
 
@@ -202,6 +307,7 @@
 	@Override
 	public void handleUpdate(PlayerState updatedObject) {
 		log.debug("serviced updated status");
+		pauseAfterSleepTrack();
 		notifyObservers();		
 	}
 
